The header parser repeats the same three steps for every numeric field: read a fixed number of bits, range-check the value, then store it. The hash bytes are also read and hex-encoded inline, in the middle of the field sequence. This makes the field layout hard to compare against the documented bit order, and any new field would need the same boilerplate copied again. Please restructure the parsing so each field reads as a single step in layout order. Parsed values, exceptions and the order in which fields are stored must stay exactly as they are.

Today `parse` reads five numeric fields the same way. For each one it calls `reader.readInt` with the field width, passes the result to `Validation.checkRange` with a lower and upper bound, and only then assigns it to the matching field. The format version, data length, entry count, codec mode and codec subtype all follow this pattern. Each takes three statements and a blank line or two, so the field layout gets buried under repetition.

The hash section mixes two separate jobs into the sequence. A loop pulls sixteen 8-bit values into a byte array. A second loop then builds the lowercase, zero-padded hex string in a `StringBuffer`. Neither job depends on anything else in the header, but both sit inline between the flags and the codec fields.

The Javadoc on `parse` lists the fields in order: 24 ignored bits, 8-bit version, 24-bit length, 16-bit count, 6 reserved, two flags, 128 hash bits, two 2-bit codec values, 4 reserved. The method body should be readable against that list almost line for line. At present it is not.

I plan to add a small private static helper that takes the reader, a bit width and the two bounds. It reads the value, runs `Validation.checkRange` with exactly the arguments used today, and returns the value. Each numeric field then becomes a single assignment, for example `this.formatVersion = readChecked(reader, 8, 0, 4)`.

The Javadoc on `parse` promises that each field is stored only after its check. That promise still holds. If `checkRange` throws inside the helper, the assignment never happens, so the field keeps its earlier value. The fields parsed before it in this call keep their new values, exactly as now.

For the hash, I plan one helper that reads a given number of bytes and a second that turns a byte array into hex. I keep these separate rather than fusing them into a single "read hash as hex" method. Reading bytes is a stream concern, and hex formatting is pure. Keeping them apart lets the formatting be tested without a `BitReader`. The masking comment about `& 0xFF` moves with the formatting code, since that is where it applies.

I also switch the formatting from `StringBuffer` to `StringBuilder` with a presized capacity. The buffer is local and never shared, so synchronisation buys nothing. The output string is identical.

I considered a different approach: an array of field descriptors driven by a loop. That would make the widths data-driven. However, the fields go into separately named members of different types, and the flags and reserved reads fall between them. A table would need reflection or a switch to store the results, which is more machinery than the problem warrants. A plain helper keeps the statements in stream order and keeps the exact bounds next to each field.

The checks and their results do not change. The `Validation.checkLength(hashHex, 32)` call stays in `parse` after the hash is formatted, with its comment. The reserved reads, the flag order (primary before secondary) and the trailing 4-bit read stay where they are, so the reader still consumes 216 bits in the same order. `ResumeData` constructs the header and calls `parse(reader)`, and `AbstractSettings` hands the header out. Neither touches anything but the public getters and `parse`, whose signatures do not change.

Two examples show the behaviour is unchanged. Suppose the version byte is 5. Today `readInt(8)` returns 5, `checkRange(5, 0, 4)` throws, and `formatVersion` is not assigned. With the helper, the same call happens inside `readChecked`, throws the same exception, and the assignment in `parse` is skipped, so the field again keeps its prior value. Now suppose a hash whose first byte reads as 10 and second as 255. Today these become bytes 10 and -1, and the hex loop emits "0a" and "ff". `toHex` applies the same mask and padding, so the string still begins "0aff" and is 32 characters long.

A test should cover a valid 27-byte header and confirm every getter, including the hash string and the flag order. It should also check that an out-of-range version leaves the later fields at their defaults while earlier progress behaves as before. A direct test of the hex formatting with bytes 0, 10, 127, -128 and -1 would pin down the padding and sign handling.

@@ -41,22 +41,13 @@
             reader.readLong(24);
             
             // check the format version
-            int formatVersion = reader.readInt(8);
-            Validation.checkRange(formatVersion, 0, 4);
-            
-            this.formatVersion = formatVersion;
+            this.formatVersion = readChecked(reader, 8, 0, 4);
           
             // data length
-            int dataLength = reader.readInt(24);
-            Validation.checkRange(dataLength, 0, 0xffffff);
-            
-            this.dataLength = dataLength;
+            this.dataLength = readChecked(reader, 24, 0, 0xffffff);
             
             // entry count
-            int entryCount = reader.readInt(16);
-            Validation.checkRange(entryCount, 0, 0xffff);
-            
-            this.entryCount = entryCount;
+            this.entryCount = readChecked(reader, 16, 0, 0xffff);
             
             // reserved value
             reader.readLong(6);
@@ -66,31 +57,8 @@
             
             this.secondaryFlag = reader.readBoolean();
             
-            // hash info
-            byte[] hash = new byte[16];
-            
-            for(int i = 0; i < 16; i++)
-            {
-            	hash[i] = (byte) reader.readInt( 8 );
-            }
-            
-            // convert hash to hex!
-            StringBuffer hex = new StringBuffer();
-            
-            for(int i = 0; i < hash.length; i++)
-            {
-            	// Masking with 0xFF turns a signed byte into 0 to 255: byte -1 gives ff, and 10
-            	// gives a, which is padded below to 0a.
-            	String asHex = Integer.toHexString( hash[i] & 0xFF );
-            	
-            	// make sure this is zero-padded
-            	if(asHex.length() < 2)
-            		hex.append("0");
-            	
-            	hex.append(asHex);
-            }
-            
-            String hashHex = hex.toString();
+            // hash info, converted to hex
+            String hashHex = toHex(readBytes(reader, 16));
             
             // Sixteen bytes at two hex digits each always give 32 characters.
             Validation.checkLength(hashHex, 32);
@@ -98,18 +66,65 @@
             this.hashHex = hashHex;
             
             // codec format
-            int codecMode = reader.readInt(2);
-            Validation.checkRange(codecMode, 0, 3);
+            this.codecMode = readChecked(reader, 2, 0, 3);
             
-            this.codecMode = codecMode;
-            
-            int codecSubtype = reader.readInt(2);
-            Validation.checkRange(codecSubtype, 0, 3);
-            
-            this.codecSubtype = codecSubtype;
+            this.codecSubtype = readChecked(reader, 2, 0, 3);
             
             // trailing reserved bits
             reader.readLong( 4 );
+	}
+	
+	/**
+	 * Reads a field of the given bit width and passes it through Validation.checkRange with the
+	 * given bounds. The value is returned only if the check passes, so the caller stores it only
+	 * after its check.
+	 */
+	private static int readChecked(BitReader reader, int bits, int min, int max)
+		throws IOException, BitstreamException
+	{
+		int value = reader.readInt(bits);
+		Validation.checkRange(value, min, max);
+		
+		return value;
+	}
+	
+	/**
+	 * Reads count bytes, each as an 8-bit field, in stream order.
+	 */
+	private static byte[] readBytes(BitReader reader, int count)
+		throws IOException, BitstreamException
+	{
+		byte[] bytes = new byte[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			bytes[i] = (byte) reader.readInt( 8 );
+		}
+		
+		return bytes;
+	}
+	
+	/**
+	 * Formats bytes as lowercase hex, two zero-padded digits per byte.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		
+		for(int i = 0; i < bytes.length; i++)
+		{
+			// Masking with 0xFF turns a signed byte into 0 to 255: byte -1 gives ff, and 10
+			// gives a, which is padded below to 0a.
+			String asHex = Integer.toHexString( bytes[i] & 0xFF );
+			
+			// make sure this is zero-padded
+			if(asHex.length() < 2)
+				hex.append("0");
+			
+			hex.append(asHex);
+		}
+		
+		return hex.toString();
 	}
 	
 	public final int getFormatVersion()
